The puser author DTO holds each kind of grant (roles, data roles, projects) as comma-joined ids, comma-joined names and an id-to-name map. Every one of these is set on its own, so callers must build all three by hand. The shapes drift apart easily: names without ids, duplicate entries, or a map missing an entry. Data roles have no id-to-name map at all. I want one call per grant that records an id and a name in every shape at once and skips duplicates. I also want a reliable way to ask whether an id is already granted. Appending names the old way must keep working unchanged.

Today the class is almost pure storage. For roles it has `roleIds`, `roleNames` and `roleIdNameMap`. For projects it has `projectIds`, `projectNames` and `projectIdNameMap`. Data roles get only `dataRoleIds` and `dataRoleNames`. The only methods that compute anything are `addRolenames` and `addDataRolenames`. Each appends a name to its comma-joined string and leaves the ids alone. The header comment says so plainly: all shapes are set independently and nothing keeps them in step.

That is the gap. A service that fills this DTO for one puser has to loop over the grants and build each id string, name string and map itself. Each caller probably does this slightly differently. Nothing stops an id from being listed twice, or a name from landing in `roleNames` with no matching id. Nothing builds the map inside the DTO, so a caller that forgets it leaves `roleIdNameMap` null even though `roleIds` is filled. Asking "does this puser hold role 7?" means splitting `roleIds` by hand. A careless `contains` on the raw string gives a false hit when "7" appears inside "17".

I want to close this inside the DTO. For each kind I will add a method that takes an id and a name and writes both into all three shapes in one step: `addRole`, `addDataRole` and `addProject`. Each has a companion containment check on the comma-joined ids. Data roles also need an id-to-name map so they match roles and projects. That means one new field, `dataRoleIdNameMap`, with the usual getter and setter. The new names are additive, so `addRolenames`, `addDataRolenames` and every existing accessor keep their signatures and behaviour.

The appending rule already exists twice: if the joined string is null it becomes the value, otherwise it becomes the old string, a comma and the value. I will pull that rule into one private static helper, `appendJoined`. Both old `add...names` methods and the new paired adders will use it. The helper keeps the exact semantics of the current code. A null value on the first call leaves the result null. A null value later becomes the text "null" through string concatenation. The comment that explains this moves onto the helper. So "a" then "b" still gives "a,b", and "c" then "d" still gives "c,d" for data roles. The existing unit test keeps passing without change.

The containment check gets a second helper, `containsJoined`. It splits the joined string on commas and compares each entry whole with `equals`. With `roleIds` equal to "11,2", `containsRoleId("1")` is false and `containsRoleId("11")` is true. The naive substring check would get the first case wrong. A null joined string or a null id simply answers false.

I considered checking duplicates against the map instead of the id string. The map may be null while `roleIds` was set through `setRoleIds`, or a caller may have set a map that covers different ids. The comma-joined ids are the shape every kind has, and they are what the containment methods answer from. So duplicate detection goes through the same check: an id already present in `roleIds` is not added again. This stays consistent when a caller mixes the old setters with the new adders. If `setRoleIds("5")` was called earlier, `addRole("5", "Ops")` returns false and touches nothing.

Ids must stay parseable from the joined string, so the adders accept only ids that are non-null, non-empty and free of commas. I put that test in a small private helper, `isJoinableId`, so the three adders use the same rule. Without it, an id of "3,4" would later read back as two ids. An empty id would make `containsJoined` match the empty entry produced by "a,,b". A rejected id returns false and changes nothing. I prefer that quiet boolean result to an exception, because the adders are meant to be called in a loop over rows that may be incomplete. The caller can still see what happened.

A null name is stored as null in the map but appended as an empty entry to the names string. Otherwise `appendJoined` would write the text "null" into `roleNames`, and a first-time null would leave the names string null while the ids string becomes non-null. With the empty entry, the n-th id and the n-th name line up as long as names only enter through the paired adders. Names are not checked for commas, because they are display text and may legitimately contain one. The javadoc says the map is the reliable pairing and that the names string is only aligned when names contain no commas and were not appended separately.

The maps are created on first use as a `LinkedHashMap<String, String>`, which needs one new import. Insertion order then matches the order of the joined strings, so a UI that iterates the map shows grants in the same order as the names string. If a caller already set a map through the setter, the adder writes into that map rather than replacing it. The caller keeps the entries it put there. The cost is that the given map must accept `put`. An unmodifiable map would throw, and the javadoc states that requirement instead of copying the map on every call.

Here is an example with the present code. Recording roles 1/Admin and 2/Ops takes `setRoleIds("1,2")`, `setRoleNames("Admin,Ops")` and a map built elsewhere. Recording role 1 again by appending would give "1,2,1". With the new methods, `addRole("1", "Admin")` and `addRole("2", "Ops")` leave `roleIds` at "1,2", `roleNames` at "Admin,Ops" and `roleIdNameMap` at {1=Admin, 2=Ops}. A third call `addRole("1", "Admin")` returns false and leaves all three alone. For data roles, `addDataRole("9", null)` on an empty DTO gives `dataRoleIds` "9", `dataRoleNames` "" and `dataRoleIdNameMap` {9=null}.

Mixing the two styles is the edge I want to be careful about. `addRolenames` still appends only to `roleNames`. A caller who uses it and then `addRole` gets a names string longer than the ids string. I keep `addRolenames` as it is, because existing code and the test rely on it. Its javadoc now also says it leaves `roleIdNameMap` untouched. The same goes for `addDataRolenames`, whose comment will mention `dataRoleIdNameMap`.

The header comment becomes partly false once the adders exist, so I will rewrite it. Setters still assign each shape on their own. The three adders record an id and a name in all three shapes together. The old name appenders only touch the names. The lists of records and the menus remain plain accessors. Callers such as the merchant update in the puser service probably keep using the setters. The `getPuserAuthorDtoList` holder is unaffected, because no existing getter or setter changes.

Tests should pin down several things. First, the existing "a,b" and "c,d" results stay. Paired adds should fill ids, names and map in insertion order. A duplicate add should return false and change nothing. Ids that are null, empty or contain a comma should be rejected. A null name should become an empty entry in the names string. The containment checks should compare whole entries ("1" against "11,2" is false). A map set through the setter should be written into, and a duplicate id set through `setProjectIds` should block `addProject`. One case should also check that `addDataRole` creates `dataRoleIdNameMap` when none was set.

Nothing else in the class has to move. The record lists (`puserRoleList`, `DataRoleList`, `projectList`) are left alone on purpose. Deriving ids from them would mean relying on getters of those domain types that this class does not call today. The string and map shapes are the ones this class owns outright.

@@ -1,9 +1,12 @@
 /*
  * Extends PuserThirdpart, so it carries that link record's fields, and adds the puser's roles,
  * data roles, projects and menus. Each kind is held in up to three shapes: lists of records,
- * comma-joined id or name strings, and id-to-name maps. All of them are set independently, and
- * nothing here keeps them in step. Only addRolenames and addDataRolenames build a value; the rest
- * are plain accessors.
+ * comma-joined id or name strings, and id-to-name maps. The setters assign each shape on its own,
+ * and nothing keeps values set that way in step. addRole, addDataRole and addProject record an id
+ * and a name in the comma-joined ids, the comma-joined names and the id-to-name map at once, and
+ * containsRoleId, containsDataRoleId and containsProjectId look an id up in the comma-joined ids.
+ * addRolenames and addDataRolenames only append a name. The record lists and menus are plain
+ * accessors.
  */
 package com.taldabex.manager.dto;
 
@@ -14,6 +17,7 @@
 import com.taldabex.manager.domain.PuserRole;
 import com.taldabex.manager.domain.PuserThirdpart;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 	private List<DataRole> DataRoleList;
 	private String dataRoleNames;
 	private String dataRoleIds;
+	private Map<String, String> dataRoleIdNameMap;
     private PuserProjectDto puserProjectDto;
     private String projectIds;
     private String projectNames;
@@ -81,18 +86,40 @@
 		this.roleIdNameMap = roleIdNameMap;
 	}
 	/**
+	 * Records one role in roleIds, roleNames and roleIdNameMap together: the id is appended to
+	 * roleIds, the name to roleNames and the pair is put into the map. A null name is appended as
+	 * an empty entry and stored as null in the map. The map is the reliable pairing; roleNames
+	 * lines up with roleIds only while names contain no comma and none were added by addRolenames.
+	 * A map given through setRoleIdNameMap is written into, so it must accept put; when none is
+	 * set, one keeping insertion order is created. Returns false, changing nothing, when id is
+	 * null, empty, contains a comma or is already listed in roleIds.
+	 */
+	public boolean addRole(String id, String name) {
+		if (!isJoinableId(id) || containsRoleId(id)) {
+			return false;
+		}
+		roleIds = appendJoined(roleIds, id);
+		roleNames = appendJoined(roleNames, name == null ? "" : name);
+		if (roleIdNameMap == null) {
+			roleIdNameMap = new LinkedHashMap<String, String>();
+		}
+		roleIdNameMap.put(id, name);
+		return true;
+	}
+	/**
+	 * Whether id is one of the comma-separated entries of roleIds. Entries are compared whole,
+	 * so "1" does not match "11".
+	 */
+	public boolean containsRoleId(String id) {
+		return containsJoined(roleIds, id);
+	}
+	/**
 	 * Appends to roleNames. The first call sets it to the argument, and later calls add a comma
 	 * and the argument, so adding "A" then "B" gives "A,B". Duplicates are not removed, and
-	 * roleIds is not touched.
+	 * neither roleIds nor roleIdNameMap is touched.
 	 */
 	public void addRolenames(String rolenames) {
-		if (roleNames == null) {
-			roleNames = rolenames;
-		} else {
-			// String concatenation turns a null argument into the text "null" here; a null on the
-			// first call leaves roleNames null.
-			roleNames = roleNames + "," + rolenames;
-		}
+		roleNames = appendJoined(roleNames, rolenames);
 	}
 	public String getDataRoleIds() {
 		return dataRoleIds;
@@ -127,14 +154,38 @@
 	}
 
 	/**
-	 * Same scheme as addRolenames, but for dataRoleNames; dataRoleIds is not updated.
+	 * Same scheme as addRolenames, but for dataRoleNames; neither dataRoleIds nor
+	 * dataRoleIdNameMap is updated.
 	 */
 	public void addDataRolenames(String rolenames) {
-		if (dataRoleNames == null) {
-			dataRoleNames = rolenames;
-		} else {
-			dataRoleNames = dataRoleNames + "," + rolenames;
-		}
+		dataRoleNames = appendJoined(dataRoleNames, rolenames);
+	}
+	/**
+	 * Same scheme as addRole, for dataRoleIds, dataRoleNames and dataRoleIdNameMap.
+	 */
+	public boolean addDataRole(String id, String name) {
+		if (!isJoinableId(id) || containsDataRoleId(id)) {
+			return false;
+		}
+		dataRoleIds = appendJoined(dataRoleIds, id);
+		dataRoleNames = appendJoined(dataRoleNames, name == null ? "" : name);
+		if (dataRoleIdNameMap == null) {
+			dataRoleIdNameMap = new LinkedHashMap<String, String>();
+		}
+		dataRoleIdNameMap.put(id, name);
+		return true;
+	}
+	/**
+	 * Whether id is one of the comma-separated entries of dataRoleIds, compared whole.
+	 */
+	public boolean containsDataRoleId(String id) {
+		return containsJoined(dataRoleIds, id);
+	}
+	public Map<String, String> getDataRoleIdNameMap() {
+		return dataRoleIdNameMap;
+	}
+	public void setDataRoleIdNameMap(Map<String, String> dataRoleIdNameMap) {
+		this.dataRoleIdNameMap = dataRoleIdNameMap;
 	}
 	public PuserProjectDto getPuserProjectDto() {
 		return puserProjectDto;
@@ -166,6 +217,27 @@
 	public void setProjectNames(String projectNames) {
 		this.projectNames = projectNames;
 	}
+	/**
+	 * Same scheme as addRole, for projectIds, projectNames and projectIdNameMap.
+	 */
+	public boolean addProject(String id, String name) {
+		if (!isJoinableId(id) || containsProjectId(id)) {
+			return false;
+		}
+		projectIds = appendJoined(projectIds, id);
+		projectNames = appendJoined(projectNames, name == null ? "" : name);
+		if (projectIdNameMap == null) {
+			projectIdNameMap = new LinkedHashMap<String, String>();
+		}
+		projectIdNameMap.put(id, name);
+		return true;
+	}
+	/**
+	 * Whether id is one of the comma-separated entries of projectIds, compared whole.
+	 */
+	public boolean containsProjectId(String id) {
+		return containsJoined(projectIds, id);
+	}
 	public List<MenuDto> getMenuList() {
 		return menuList;
 	}
@@ -178,5 +250,39 @@
 	public void setDataroleType(Integer dataroleType) {
 		this.dataroleType = dataroleType;
 	}
+
+	/**
+	 * Returns value when joined is null, otherwise joined, a comma and value. String
+	 * concatenation turns a null value into the text "null" once joined is set; a null value
+	 * with a null joined gives null.
+	 */
+	private static String appendJoined(String joined, String value) {
+		if (joined == null) {
+			return value;
+		}
+		return joined + "," + value;
+	}
+
+	/**
+	 * Whether id equals one whole comma-separated entry of joined; false when either is null.
+	 */
+	private static boolean containsJoined(String joined, String id) {
+		if (joined == null || id == null) {
+			return false;
+		}
+		for (String entry : joined.split(",")) {
+			if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An id can be kept in a comma-joined string only if it is non-empty and has no comma.
+	 */
+	private static boolean isJoinableId(String id) {
+		return id != null && !id.isEmpty() && id.indexOf(',') < 0;
+	}
 	
 }
